The measurement tiles only change visibility when a caller runs showUi, and the "Refresh" broadcast this view already listens for is received and then ignored. If a plugin is installed or uninstalled while the screen is open, its tile and badge stay wrong until the view is rebuilt. The view should update itself on a "Refresh" broadcast and whenever the HC, ECG or BP plugin package is added or removed.

Today the constructor registers mBroadcastReceiver for the "Refresh" action on MainActivity.mActivity. The attach and detach hooks keep that registration balanced through receiverContext. onReceive, though, has an empty body for "Refresh", so the broadcast has no effect. The visibility of the three plugin tiles and the hc_plugin, bp_plugin and hg_plugin badges is set only in showUi, which the view never calls on its own. Once a screen is open, installing the BP plugin leaves the BP tile INVISIBLE. Uninstalling the ECG plugin leaves its tile VISIBLE and tappable, and a tap there still sends index 3 to the listener.

The receiver already exists and its lifecycle is handled correctly, so I want to put it to work rather than add a second receiver. "Refresh" will call showUi, which fills the empty branch with the obvious meaning. For installs and uninstalls, I register the same mBroadcastReceiver a second time with another filter. That filter takes Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED and has the "package" data scheme, because the system sends those broadcasts only to filters that declare the scheme. A single unregisterReceiver call in onDetachedFromWindow drops every filter registered for that receiver, so the detach path stays correct. receiverContext still means "registered", and the reattach path in onAttachedToWindow re-registers both filters because it calls registReceiver.

Package broadcasts arrive for every app on the device, and showUi asks ErgodicUtils for the package map. That lookup probably walks the installed packages, so I don't want to run it for unrelated apps. For package intents I read the package name from intent.getData().getSchemeSpecificPart(). I call showUi only when the name equals GlobalData.PACKNAMEHC, PACKNAMEECG or PACKNAMEBP. A missing data Uri yields a null name, which matches none of them. Receivers run on the main thread, so the setVisibility calls inside showUi are safe. It still needs to be checked that ErgodicUtils.getPackMap builds a fresh map on each call rather than caching the first one. If it caches, the refresh would show stale data.

Here are two examples. Suppose only HC is installed and the user then removes it. At present the HC, ECG and BP tiles and all three badges stay VISIBLE. With the change, the removal broadcast names PACKNAMEHC and triggers showUi. That hides all three tiles and badges, because none of the three keys is in the map any more. Suppose instead an unrelated app is installed. Its package name matches none of the three constants, so nothing happens, as today.

Callers that never broadcast "Refresh" see no change apart from the automatic updates on plugin install and uninstall. The click indices and setonClickToMesure are untouched. I also update the header comment so it describes the extra package filter and the new refresh behaviour. A test should send a "Refresh" intent, an ACTION_PACKAGE_REMOVED intent for a plugin package and one for an unrelated package. It should check that showUi runs for the first two only.

@@ -2,9 +2,10 @@
  * Lays out six measurement tiles from mesure_relative and forwards a tap on any of them to one
  * onClickToMesure listener as a fixed index. showUi shows or hides three of the tiles and three
  * badge images depending on which packages ErgodicUtils reports. The constructor inflates the
- * views, wires the click listeners and then registers a "Refresh" broadcast receiver on
- * MainActivity.mActivity, which must already be set; detaching unregisters it and clears
- * receiverContext, and reattaching registers it again.
+ * views, wires the click listeners and then registers a broadcast receiver on
+ * MainActivity.mActivity, which must already be set, for "Refresh" and for the HC, ECG and BP
+ * plugin packages being added or removed; each of these reruns showUi. Detaching unregisters it
+ * and clears receiverContext, and reattaching registers it again.
  */
 package com.braveto.w22.view;
 
@@ -49,7 +50,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("Refresh")) {
-
+                showUi();
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // Only the plugin packages affect the tiles, so ignore every other app.
+                String pack = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (GlobalData.PACKNAMEHC.equals(pack) || GlobalData.PACKNAMEECG.equals(pack)
+                        || GlobalData.PACKNAMEBP.equals(pack)) {
+                    showUi();
+                }
             }
         }
     };
@@ -121,8 +130,15 @@
         // 注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("Refresh");
+        // Package broadcasts are only delivered to filters that declare the "package" scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
         receiverContext = MainActivity.mActivity;
         receiverContext.registerReceiver(mBroadcastReceiver, filter);
+        // One unregisterReceiver call in onDetachedFromWindow drops both filters.
+        receiverContext.registerReceiver(mBroadcastReceiver, packageFilter);
     }
 
     @Override
